The set of root folders this observer watches is spelled out in full when it is constructed, again when watching stops, and once more across the path checks that decide which backup a new file belongs to. Nothing keeps those copies in step. A folder added to one and forgotten in another would be watched only until the first stop, or watched without ever triggering a backup. Each group of folders should be stated once, with every use following from it. The folders, their walk order and the resulting backup requests must stay exactly as they are.

The constructor pushes ten roots onto the walk stack one by one, and stopWatching puts the same ten back with a single addAll over a hand-written Arrays.asList. Nine of those ten names then appear a third time in onEvent, where two long conditions chain startsWith calls to work out which group a new file belongs to. The tenth, cameraPath, has its own branch ahead of those two. So the knowledge of what is watched, and which group each folder falls in, lives in three places that only agree because someone typed them consistently.

Today they do agree. I compared the constructor's push order with the list in stopWatching and they match entry for entry, from picPath at the bottom to videoPath at the top. This is therefore not a repair of wrong behaviour but the removal of a trap. If an eleventh folder goes into the constructor only, it is watched until the first stop and then silently dropped from the next walk. If it goes into both stack fills but not into a condition, its events arrive and match no branch.

The natural unit is the group, not the flat list. The conditions need to know which folders belong together, while the stack only needs all of them in a fixed order. I keep two lists, sourceOneRoots with four folders and sourceTwoRoots with five, and derive the full sequence from them. A single flat list would tidy the constructor and stopWatching but leave both conditions enumerating folders by hand, which is the half of the duplication that is easiest to forget.

Order needs some care. The stack is last-in-first-out, so the fill order decides the walk order, and I want that untouched. The existing sequence happens to be the first group, then cameraPath, then the second group, so concatenating in that order reproduces it. Within the second group the list has to follow the stack order, which ends with imagePath and videoPath, and not the order in the condition, which begins with imagePath. For the condition the order makes no difference, because it only asks whether any prefix matches.

The refill goes into a private pushRoots, called from both the constructor and stopWatching. Pushing the first group, the camera folder and the second group straight onto the stack in three calls would be shorter, but stopWatching currently refills it with one addAll. The walk probably drains the same stack from another thread, and three separate calls would let it find the stack empty halfway through a refill. I assemble the ten entries in a local list and hand them over in one addAll, so stopWatching keeps the behaviour it has. In the constructor, one addAll on an empty stack leaves the same contents as ten pushes.

The two conditions become calls to a small static startsWithAny, which loops over a list and returns true on the first prefix that matches. I chose that name over something like isUnder because the test really is a plain string prefix: a sibling folder whose name merely begins with a root's name matches now and will still match. Tightening that to a true folder check would change results, and it does not belong in this work.

Take a path made of videoPath followed by /clip.mp4. Under the present code the first group's four startsWith calls are false, and in the second condition the first four are false and the fifth, on videoPath, is true, so that branch runs. With the lists, startsWithAny returns false for sourceOneRoots, then reaches videoPath as the last entry of sourceTwoRoots and returns true. A path equal to filePath plus /a.pdf matches the third entry of the first group either way, and the second list is never consulted.

Initialisation order matters too, since the lists copy the values of the path fields. Java runs instance initialisers in textual order and before the constructor body, so declaring the lists right after cameraPath, the last of the path fields, means every entry is already set. The path fields keep their names and package visibility. One subtle difference is that reassigning such a field on a live instance would no longer be picked up by a later stopWatching for the grouped folders; they are presumably never reassigned, but a quick search should confirm it.

Nothing changes for callers. MainFragment2 calls getInstance().startWatching(), and AlbumBackupJobsTest resets the multiFileObserver static and calls startWatching and stopWatching; all of those names and signatures stay. Arrays, List and ArrayList are already used in the class, so no import is needed.

A test worth having would construct an observer, read the stack, and check the ten entries in order with videoPath on top. It would then watch, stop, and check that the same ten are back in the same order. For the conditions, one path under each of the nine grouped folders should land in its own group, and a path under none of them should lead to no backup request.

@@ -71,6 +71,16 @@
     String cameraPath = sdPath + "/DCIM/Camera";
 
     /**
+     * Source 1 roots. The order is the order in which they go on the walk stack.
+     */
+    private final List<String> sourceOneRoots = Arrays.asList(picPath, mediaPath, filePath, cacheFilePath);
+
+    /**
+     * Source 2 roots. The order is the order in which they go on the walk stack.
+     */
+    private final List<String> sourceTwoRoots = Arrays.asList(picQQPath, qqTecentFilePath, qqDataFilePath, imagePath, videoPath);
+
+    /**
      * Read at construction and read again at the start of each onEvent.
      */
     private BackupTaskSetting mTaskSetting = BackupManager.getBackupTaskSetting();
@@ -86,22 +96,21 @@
     }
 
     /**
-     * Ten roots are pushed. The stack is last-in-first-out, so videoPath is walked first.
+     * Fills the walk stack, so the first startWatching has the roots to walk.
      */
     public MultiFileObserver() {
-        stack.push(picPath);
-        stack.push(mediaPath);
-        stack.push(filePath);
-        stack.push(cacheFilePath);
-
-        stack.push(cameraPath);
-
-        stack.push(picQQPath);
-        stack.push(qqTecentFilePath);
-        stack.push(qqDataFilePath);
-        stack.push(imagePath);
-        stack.push(videoPath);
-
+        pushRoots();
+    }
+
+    /**
+     * Puts the ten roots on the walk stack in one call: source 1, camera, then source 2. The stack
+     * is last-in-first-out, so videoPath is walked first.
+     */
+    private void pushRoots() {
+        List<String> roots = new ArrayList<>(sourceOneRoots);
+        roots.add(cameraPath);
+        roots.addAll(sourceTwoRoots);
+        stack.addAll(roots);
     }
 
     public void startWatching() {
@@ -157,7 +166,19 @@
         for (int i = 0; i < mObservers.size(); i++)
             mObservers.get(i).stopWatching();
         mObservers.clear();
-        stack.addAll(Arrays.asList(picPath, mediaPath, filePath, cacheFilePath, cameraPath, picQQPath, qqTecentFilePath, qqDataFilePath, imagePath, videoPath));
+        pushRoots();
+    }
+
+    /**
+     * True when path begins with any of the roots. This is a plain string prefix test.
+     */
+    private static boolean startsWithAny(String path, List<String> roots) {
+        for (String root : roots) {
+            if (path.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEvent(final int event, final String path) {
@@ -196,7 +217,7 @@
                                         return;
                                     BackupManager.getManager().startSyncBackupFile(0, 3, pathSetting.getPath());
                                 }
-                            } else if (path.startsWith(picPath) || path.startsWith(mediaPath) || path.startsWith(filePath) || path.startsWith(cacheFilePath)) {
+                            } else if (startsWithAny(path, sourceOneRoots)) {
                                 //微信
                                 FileBackupPathSetting pathSetting = DataSupport.where("isSelected = ?", "1").findFirst(FileBackupPathSetting.class);
                                 if (pathSetting == null)
@@ -220,8 +241,7 @@
                                 if (type == 0)
                                     return;
                                 BackupManager.getManager().startSyncBackupFile(1, type, pathSetting.getWechatPath());
-                            } else if (path.startsWith(imagePath) || path.startsWith(picQQPath) || path.startsWith(qqTecentFilePath) || path.startsWith(qqDataFilePath)
-                                    || path.startsWith(videoPath)) {
+                            } else if (startsWithAny(path, sourceTwoRoots)) {
                                 //QQ
                                 FileBackupPathSetting pathSetting = DataSupport.where("isSelected = ?", "1").findFirst(FileBackupPathSetting.class);
                                 if (pathSetting == null)
